The risk check keeps only one policy per ad platform. When the policy list names the same platform more than once, for example with different ad ids, position types or eCPM limits, all but the last are silently ignored. Cached ads that the earlier policies cover then stay in the cache.

Every policy received for a platform should count. A cached ad should be evicted once if any single policy matches it in full, without mixing conditions from different policies. Platforms with one policy must behave as today. The debug output of the policy lookup may change shape.

The risk check turns the fetched policy list into a lookup and then tests each cached loader against it. The lookup is built by indexByPlatform, which calls result.put with the lowercased platform name as the key and the policy itself as the value. A map holds one value per key, so a second policy for the same platform replaces the first. The method's comment says so openly: the later one in the list replaces the earlier.

That would be harmless if a policy were only a platform name, but it is much narrower than that. Each one carries a list of ad ids, a list of position types, an eCPM limit and an includeBid switch. Two policies for one platform are therefore a natural way to say two different things, such as a low limit for one ad id and a higher one for another. I can't confirm from this code how often the service sends such lists, but the response is a plain list with nothing here that forbids it, and the present comment already anticipates repeats.

The loss is silent. In matchLoaders the platform is found in riskMap, the surviving policy is fetched, and if it rejects the loader, the log line is about that policy alone. Nothing hints that another policy for the platform was dropped while the map was being built.

Take two policies with concrete values. The first names platform "Abc", ad id "a1", position type -99, an eCPM of 300 and includeBid true. The second names "abc", ad id "b2", position type -99, an eCPM of 800 and includeBid true. Neither list holds the wildcard entry. A cached loader on that platform has source id "a1" and an eCPM of 500.

Under the present code both names lowercase to "abc", so the map ends up with one entry holding the second policy. The loader's source id "a1" is not among its ad ids, so the ad id filter logs and continues, and the loader stays cached although the first policy covers it exactly. With every policy kept, "abc" maps to both in the order received. The first passes on ad id, passes on -99, finds 300 below 500, passes the bidding rule because includeBid is true, and the loader is marked consumed and placed in evictMap.

A second loader with source id "b2" and an eCPM of 900 shows that existing results hold. Today the second policy evicts it. In the new form the first policy rejects it on ad id, the loop moves on, and the second evicts it as before. More generally, the policy that survives today is still among those tried, so a loader evicted now is still evicted. The set of evicted loaders can only grow, and only when a platform appears more than once.

The tempting alternative is to merge duplicates into one combined policy while indexing, which would leave matchLoaders almost untouched. It gives wrong answers. Joining the ad ids of the two policies above and taking the lower limit would evict a "b2" loader at 500, which neither policy asks for; taking the higher limit would keep the "a1" loader at 500, which the first policy wants gone. The conditions only make sense together, so each policy has to be judged as a whole.

Another route is a compound key, such as platform plus ad id. That fails too, because the ad id list may contain a wildcard entry and a policy may name several ids, and two policies could still share an id while differing in position type. A list of policies under the platform key keeps the quick platform check that already exists through containsKey, and leaves the finer matching to the filters that already know how to do it.

So indexByPlatform collects an ArrayList per lowercased name and appends to it, and matchLoaders loops over that list. I use a plain get and put to create the inner list instead of computeIfAbsent, since that default method is missing on older Android releases and I don't know the minimum the app supports. The method keeps its name, because it still indexes by platform; only the value type changes, and both that method and matchLoaders are private.

Inside the loop I turn the nested conditions into early exits. In the present form the ad id filter is already a continue, while position type, eCPM and bidding are nested ifs with their log calls in the else branches far below. Once a rejection means "try the next policy", it reads better for every filter to log and continue. The checks run in the same order and each keeps its own log text. For the eCPM test I negate the existing comparison as a whole instead of flipping the operator, so equal values still reject: a policy at 300 keeps a loader at 300 and lets one at 301 go on. The negated form also agrees with the present code if either value is not a number, where a flipped operator would not.

The bidding rule deserves the same care. Today a loader passes if includeBid is true, or if it is neither bidding nor price-type. The rejecting form is includeBid false together with either bidding or price-type, which is the exact complement. One policy with includeBid false may reject a bidding loader while the next, with includeBid true, accepts it, and that is the wanted result.

When a policy matches, the loop breaks right after evictMap.put. Without the break, a loader covered by two policies would be marked consumed twice. The key logic is unchanged: the scene tag when it is non-empty, otherwise the cache key. If more loaders now match, two of them can share a scene tag and the later put still wins, as it does today.

Two side effects are worth knowing. A loader rejected by several policies now produces one rejection line per policy, which is what someone tracing a decision needs. The debug line that prints riskMap through JSON.toJSONString shows an array of policies per platform instead of a single object. One risk stays open: an earlier duplicate that arrives without its ad id or position type list was overwritten before and is now read. The same missing list in the surviving policy already fails today, so this is not a new kind of failure, but whether those getters can return null still has to be checked.

A test should pin the selection down with the two policies above, in both list orders: the "a1" loader at 500 and the "b2" loader at 900 are evicted, while "a1" at 250 and "b2" at 500 are kept. It should also cover a loader matched by both policies and expect one markConsumed call, a mixed includeBid pair with a bidding loader, and a platform with a single policy at the 300 and 301 boundary. Since the methods are private, such a test probably has to go through processAds with a stubbed response.

@@ -1,6 +1,6 @@
 /*
  * Runs a risk check on cached ads once a shown ad's eCPM reaches a configured threshold. It
- * requests a list of per-platform risk policies, indexes them by lowercase platform name, and
+ * requests a list of per-platform risk policies, groups them by lowercase platform name, and
  * scans four cache queues for loaders whose platform, ad id, position type and eCPM match a
  * policy. Matched loaders are marked consumed and collected under their scene tag or cache key.
  * Each collected key is then reloaded with a new request controller unless a cache or in-flight
@@ -21,6 +21,7 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -154,7 +155,8 @@
                 // A null list, from an error or an empty response, and an empty list both go to
                 // the else branch, which only logs and clears the flag.
                 if (riskParams != null && riskParams.size() >= 1) {
-                    ArrayMap<String, AbnormalParamResp.AbnormalParam> riskMap = indexByPlatform(riskParams);
+                    // A platform may appear in several policies, so each key maps to all of them.
+                    ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskMap = indexByPlatform(riskParams);
                     if (SdkFacade.isDebug()) {
                         LogUtil.info(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder2.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(riskMap));
@@ -203,12 +205,12 @@
     }
 
     /**
-     * Adds to evictMap each cached loader in the given sections that a risk policy matches. A
-     * loader must pass every filter in order: a known platform, then the ad id, then the position
-     * type, then an eCPM above the policy's, then the bidding rule. queueName is used only in log
-     * text.
-     */
-    private static void matchLoaders(Collection<? extends SortedSet<CachedAdLoader>> sections, ArrayMap<String, AbnormalParamResp.AbnormalParam> riskMap, ArrayMap<String, AdLoader> evictMap, String queueName) {
+     * Adds to evictMap each cached loader in the given sections that a risk policy matches. The
+     * loader's platform selects the policies to try. One of them must then pass every filter in
+     * order: the ad id, then the position type, then an eCPM above the policy's, then the bidding
+     * rule. Filters of different policies are never combined. queueName is used only in log text.
+     */
+    private static void matchLoaders(Collection<? extends SortedSet<CachedAdLoader>> sections, ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskMap, ArrayMap<String, AdLoader> evictMap, String queueName) {
         long m_s = System.currentTimeMillis();
         // A null or empty collection ends the scan after logging and leaves evictMap unchanged.
         if (sections == null || sections.isEmpty()) {
@@ -243,7 +245,7 @@
                 // before toLowerCase.
                 String platform = loader.getAdSource() != null ? loader.getAdSource().getId() : StringDecoder2.decode(new byte[]{}, new byte[]{});
                 // Lowercasing here matches the lowercased keys built by indexByPlatform, which
-                // makes the platform match case-insensitive; "Abc" and "abc" find the same policy.
+                // makes the platform match case-insensitive; "Abc" and "abc" find the same policies.
                 if (!riskMap.containsKey(platform.toLowerCase())) {
                     LogUtil.info(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                             StringDecoder2.decode(new byte[]{}, new byte[]{}) + queueName +
@@ -254,54 +256,62 @@
                 }
 
                 // This is null only if the map stores a null value for a key that exists.
-                AbnormalParamResp.AbnormalParam policy = riskMap.get(platform.toLowerCase());
-                if (policy == null) {
+                List<AbnormalParamResp.AbnormalParam> policies = riskMap.get(platform.toLowerCase());
+                if (policies == null) {
                     continue;
                 }
 
-                // A policy matches either through a fixed wildcard entry in its ad id list or
-                // through this loader's exact source id; without either, the loader is kept.
-                if (!policy.getAdIds().contains(StringDecoder2.decode(new byte[]{}, new byte[]{})) &&
-                        !policy.getAdIds().contains(loader.getSourceId())) {
-                    LogUtil.info(StringDecoder2.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder2.decode(new byte[]{}, new byte[]{}) + queueName +
-                                    StringDecoder2.decode(new byte[]{}, new byte[]{}) + loader.getSourceId());
-                    continue;
-                }
-
-                // -99 matches every ad position type
-                if (policy.getAdPosTypes().contains(-99) || policy.getAdPosTypes().contains(loader.getPositionType())) {
-                    // The loader is evicted only when its eCPM is strictly above the policy's.
-                    // With a policy eCPM of 300, a loader at 300 is kept and one at 301 goes on to
+                // The policies are tried in the order they were received. A failed filter moves on
+                // to the next policy, and the loader is kept only when every policy rejects it.
+                for (AbnormalParamResp.AbnormalParam policy : policies) {
+                    // A policy matches either through a fixed wildcard entry in its ad id list or
+                    // through this loader's exact source id; without either, it is passed over.
+                    if (!policy.getAdIds().contains(StringDecoder2.decode(new byte[]{}, new byte[]{})) &&
+                            !policy.getAdIds().contains(loader.getSourceId())) {
+                        LogUtil.info(StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder2.decode(new byte[]{}, new byte[]{}) + queueName +
+                                        StringDecoder2.decode(new byte[]{}, new byte[]{}) + loader.getSourceId());
+                        continue;
+                    }
+
+                    // -99 matches every ad position type
+                    if (!policy.getAdPosTypes().contains(-99) && !policy.getAdPosTypes().contains(loader.getPositionType())) {
+                        LogUtil.info(StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder2.decode(new byte[]{}, new byte[]{}) + queueName + StringDecoder2.decode(new byte[]{}, new byte[]{}) +
+                                        loader.getPositionType());
+                        continue;
+                    }
+
+                    // A policy applies only when the loader's eCPM is strictly above its own. With
+                    // a policy eCPM of 300, a loader at 300 is rejected and one at 301 goes on to
                     // the bidding check.
-                    if (policy.getEcpm() < loader.getEcpm()) {
-                        // When includeBid is false, only loaders that are neither bidding nor
-                        // price-type can be evicted.
-                        if (policy.isIncludeBid() || (!loader.isBidding() && !loader.isPriceType())) {
-                            // The map key is the scene tag when it is non-empty and the cache key
-                            // otherwise, so two loaders that share a scene tag collapse into one
-                            // reload.
-                            String originKey = TextUtils.isEmpty(loader.getSceneTag()) ? loader.getCacheKey() : loader.getSceneTag();
-                            LogUtil.info(StringDecoder2.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder2.decode(new byte[]{}, new byte[]{}) + queueName + StringDecoder2.decode(new byte[]{}, new byte[]{}) + originKey);
-                            // The loader is marked consumed as soon as it matches, whether or not
-                            // loadAll later reloads its key.
-                            loader.markConsumed();
-                            evictMap.put(originKey, loader);
-                        } else {
-                            LogUtil.info(StringDecoder2.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder2.decode(new byte[]{}, new byte[]{}) + queueName +
-                                            StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        }
-                    } else {
+                    if (!(policy.getEcpm() < loader.getEcpm())) {
                         LogUtil.info(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder2.decode(new byte[]{}, new byte[]{}) + queueName + StringDecoder2.decode(new byte[]{}, new byte[]{}) +
                                         loader.getEcpm() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + policy.getEcpm());
-                    }
-                } else {
+                        continue;
+                    }
+
+                    // When includeBid is false, the policy covers only loaders that are neither
+                    // bidding nor price-type.
+                    if (!policy.isIncludeBid() && (loader.isBidding() || loader.isPriceType())) {
+                        LogUtil.info(StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder2.decode(new byte[]{}, new byte[]{}) + queueName +
+                                        StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                        continue;
+                    }
+
+                    // The map key is the scene tag when it is non-empty and the cache key
+                    // otherwise, so two loaders that share a scene tag collapse into one reload.
+                    String originKey = TextUtils.isEmpty(loader.getSceneTag()) ? loader.getCacheKey() : loader.getSceneTag();
                     LogUtil.info(StringDecoder2.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder2.decode(new byte[]{}, new byte[]{}) + queueName + StringDecoder2.decode(new byte[]{}, new byte[]{}) +
-                                    loader.getPositionType());
+                            StringDecoder2.decode(new byte[]{}, new byte[]{}) + queueName + StringDecoder2.decode(new byte[]{}, new byte[]{}) + originKey);
+                    // The loader is marked consumed as soon as it matches, whether or not loadAll
+                    // later reloads its key.
+                    loader.markConsumed();
+                    evictMap.put(originKey, loader);
+                    // One full match is enough; going on could mark the same loader twice.
+                    break;
                 }
             }
         }
@@ -471,16 +481,22 @@
     }
 
     /**
-     * Builds the platform lookup used by matchLoaders. Keys are lowercased platform names, so when
-     * two policies name the same platform in any letter case, the later one in the list replaces
-     * the earlier.
-     */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> indexByPlatform(
+     * Builds the platform lookup used by matchLoaders. Keys are lowercased platform names, so
+     * policies that name the same platform in any letter case share one entry. Each entry holds
+     * all policies of its platform in the order of the given list.
+     */
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> indexByPlatform(
             List<AbnormalParamResp.AbnormalParam> params) {
         long m_s = System.currentTimeMillis();
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> result = new ArrayMap<>();
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> result = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam param : params) {
-            result.put(param.getPlatform().toLowerCase(), param);
+            String platform = param.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> policies = result.get(platform);
+            if (policies == null) {
+                policies = new ArrayList<>();
+                result.put(platform, policies);
+            }
+            policies.add(param);
         }
         long t_occupy = System.currentTimeMillis() - m_s;
         if (t_occupy > 1706697265877L) {
